In the agenda filter list, a location that is already part of the filter can appear without its check icon. Tapping that row can leave the location in the selection while the icon stays hidden, so the user can neither see it nor remove it by tapping. The check icon and the selection should always agree for locations, and unchecking a location should really take it out of the filter.

Location rows decide whether they are selected in two different ways. `bindItem` shows the icon when `selectedLocations.contains(location)` is true, while the click handler asks `ViewUtils.containsLocation(adapter.selectedLocations, holderlocation)`. When the handler finds a match, it calls `remove(holderlocation)`, which goes back to plain element equality. So the lookup in the tap path follows one rule, and both the icon and the removal follow another. I still have to check how `Venue3` defines equality, but the existence of a dedicated `containsLocation` suggests that two objects for the same venue are probably not always equal.

Suppose the incoming filter holds one `Venue3` for Hall A, and the sessions supply a separate object for the same hall, which `containsLocation` matches and `contains` does not. Under the present lines the row binds with the icon `INVISIBLE`, although Hall A is in the filter. A tap enters the removal branch, `remove` finds no equal element, and the icon is set to `INVISIBLE` again. The list still has one entry, and every further tap does the same. With the new lines the row binds as `VISIBLE`, the first tap empties the list and hides the icon, and a second tap adds the row's own object and shows the icon again.

I settle on `containsLocation` as the single rule, because the tap path already relies on it. Switching the tap path to `contains` would also make the two agree, but then a tap on Hall A would add a second entry for a venue that the filter already holds. Changing only the check in `bindItem` is not enough either: the icon would be right at first, but a tap would hide it without removing anything, and it would come back on the next bind.

For the removal I need the stored objects rather than the row's object. `removeSelectedLocation` puts each stored entry into a one-element `VenueList3`, asks `containsLocation` about it, and collects the matches. It then removes those exact objects, so equality no longer gets in the way. Collecting first avoids changing `selectedLocations` while I walk over it by index. If the filter holds the same venue twice, both entries go, which is necessary because one leftover would make the row count as selected again. The list is edited in place and not replaced, so `getSelectedLocations` keeps returning the same object after a location is unchecked. The fragment reads its result through that getter, and it needs no change.

A test should build the adapter with a filter location that is a different object from the session's location but matches under `containsLocation`. It should check that the icon is visible after binding, that one tap hides it and leaves `getSelectedLocations` empty, and that a second tap brings both back. A filter with two entries for the same venue should also be empty after one tap.

@@ -149,7 +149,8 @@
       holder.binding.title.text = location.title
       holder.setLocation(location)
       holder.setTrack(null)
-      if (selectedLocations.contains(location)) {
+      // The click handler uses the same test, so the icon and a tap agree on what is selected.
+      if (ViewUtils.containsLocation(selectedLocations, location)) {
         holder.binding.icon.visibility = View.VISIBLE
       } else {
         holder.binding.icon.visibility = View.INVISIBLE
@@ -230,6 +231,26 @@
     selectedSpeakers = UserList()
     showSpeakers = false
     notifyDataSetChanged()
+  }
+
+  /**
+   * Removes every selected entry that ViewUtils.containsLocation matches with the given location.
+   * The stored entry may be a different object from the one bound to the row, so the matching
+   * entries are looked up first and then removed themselves. The list is edited in place.
+   */
+  private fun removeSelectedLocation(location: Venue3) {
+    val matches = ArrayList<Venue3>()
+    for (i in 0 until selectedLocations.size) {
+      val selected: Venue3 = selectedLocations.get(i)
+      val single = VenueList3()
+      single.add(selected)
+      if (ViewUtils.containsLocation(single, location)) {
+        matches.add(selected)
+      }
+    }
+    for (match in matches) {
+      selectedLocations.remove(match)
+    }
   }
 
   fun getSelectedLocations(): VenueList3 {
@@ -295,9 +316,9 @@
       }
       val holderlocation = holder.location
       if (holderlocation != null) {
-        // Location membership here goes through ViewUtils.containsLocation.
+        // Lookup, removal and the icon in bindItem all go through ViewUtils.containsLocation.
         if (ViewUtils.containsLocation(adapter.selectedLocations, holderlocation)) {
-          adapter.selectedLocations.remove(holderlocation)
+          adapter.removeSelectedLocation(holderlocation)
           binding.icon.setVisibility(View.INVISIBLE)
           return
         }
